The formatting buttons in the simple editor only work in one direction. If I select text that already sits between a matching pair of tags and press the same button again, I get a second pair nested inside the first. The only way to drop the formatting is to delete both tags by hand. Pressing the button on text that already has exactly that tag should take the tag away and leave the text selected. An empty pair with the caret inside it should vanish the same way. Everything else should be wrapped as it is today.

The action splits the text into what lies before the selection, the selection itself and what lies after it, then joins the pieces again with a tag pair in the middle. When nothing is selected it does the same around the caret with an empty pair. In neither case does it look at what the pieces contain. A tag that is already there is just more text to it, so a second press can only add and never undo.

Take the tag b and the text "ab<b>cd</b>ef" with "cd" selected. The part before is "ab<b>", the part after is "</b>ef", and the present code produces "ab<b><b>cd</b></b>ef". The doubled tag is useless markup, and the user now has two pairs to clean up. What I want for that input is "abcdef" with "cd" still selected, from offset 2 to 4.

The empty case matters just as much, because it is the easiest one to hit by accident. Pressing the button for i between "x" and "y" gives "x<i></i>y" with the caret inside the pair. A second press today gives "x<i><i></i></i>y". With the new check the part before ends in the opening tag and the part after starts with the closing one, so the pair goes and "xy" is left with the caret at 1. That makes a stray press harmless.

Both branches already hold the pieces the decision needs, so I put the check in one private method, unwrapTag, that takes the three strings. Each branch calls it as soon as it has its last piece and returns if the tags were taken out. The caret branch passes an empty string as the selected part, so the same comparison serves both. If the method finds no pair it touches nothing and returns false, and the existing wrapping code runs exactly as before.

There are two ways a user can select formatted text: only the words, or the words together with their tags. Both should work, so the method first asks whether the selection itself starts with the opening tag and ends with the closing one, and only then whether the tags lie just outside it. The order counts for text that is already doubled. In "<b><b>x</b></b>" with the inner "<b>x</b>" selected, looking at the outside first would find a pair whose content still holds tags. Looking at the selection first takes out the inner pair and leaves "<b>x</b>".

Comparing only the two ends is not enough. With all of "<b>one</b> and <b>two</b>" selected, the ends match, but they belong to different pairs, and cutting them off would leave "one</b> and <b>two", which is broken markup. So I refuse to unwrap when the remaining inner text still contains the opening or the closing tag. That input is wrapped once more, as it is today. The cost is that selecting a whole doubled pair from the outside is also wrapped again. A correct answer there needs real tag matching, which I think is too much for this action, and refusing never damages the text.

After unwrapping I select the inner text instead of only placing the caret. Another press then wraps the same words again, and for an empty pair the selection collapses to a plain caret position. I leave the caret after wrapping where it is, behind the closing tag, so going from wrapped back to plain still needs a selection. Changing that would alter ordinary typing after a press, which nobody has asked for here.

The match is exact: an opening tag with attributes, or one in the other letter case, does not count as the same tag and is wrapped as now. The constructor keeps its signature, and the program still builds DefaultEditorKitActions from just a text component, so no caller has to change. The new method only cuts strings that getText has already delivered, so it adds no new source of BadLocationException. The header and the class description both speak only of adding tags and have to mention the removal.

A test should pin down the words selected without their tags, the words selected with them, and the caret in an empty pair, checking both the text and the resulting selection. It should also cover the two separate pairs in one selection, which must not be cut, and plain "cd" in "abcd" with the tag sub, which must still give "ab<sub>cd</sub>" with the caret at 15.

@@ -1,7 +1,8 @@
 /*
  * Wraps the selected text in an opening and closing HTML-style tag, or inserts an empty tag pair
- * at the caret when nothing is selected. Both branches split the text with getText, rebuild it
- * with setText, then move the caret and request focus. Subclasses supply only the tag name,
+ * at the caret when nothing is selected. If that pair is already there, it is taken out instead.
+ * Each case splits the text with getText, rebuilds it with setText, then moves the caret and
+ * requests focus. Subclasses supply only the tag name,
  * resource key and icon. isToggle is false, so no caret listener is added.
  */
 package rus.sketchpad.gui.components.simpleeditor;
@@ -12,7 +13,9 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Action that puts a <wrapWithTag> tag around the selection (or wherever the caret is)
+ * Action that puts a <wrapWithTag> tag around the selection (or wherever the caret is),
+ * or takes the tag away again if the selection (or the caret) already has exactly that
+ * tag around it
  */
 public abstract class DefaultEditorKitActions$TagWrappingAction extends DefaultEditorKitActions$SimpleEditorAction {
     /**
@@ -29,6 +32,40 @@
         this.wrapWithTag = wrapWithTag;
     }
 
+    /**
+     * Takes the tag pair out if it encloses the selected text, either just outside the
+     * selection or as its first and last characters. The text between the tags is selected
+     * afterwards, so that the next call wraps it again.
+     *
+     * @return true if the tags were removed, false if the text was left as it was
+     */
+    private boolean unwrapTag(String firstPart, String selected, String lastPart) {
+        String openTag = "<" + wrapWithTag + ">";
+        String closeTag = "</" + wrapWithTag + ">";
+        String before = firstPart;
+        String inner = selected;
+        String after = lastPart;
+
+        if (selected.startsWith(openTag) && selected.endsWith(closeTag)) {
+            inner = selected.substring(openTag.length(),
+                    selected.length() - closeTag.length());
+        } else if (firstPart.endsWith(openTag) && lastPart.startsWith(closeTag)) {
+            before = firstPart.substring(0, firstPart.length() - openTag.length());
+            after = lastPart.substring(closeTag.length());
+        } else {
+            return false;
+        }
+        // In "<b>one</b> and <b>two</b>" the outer tags belong to different pairs.
+        if (inner.contains(openTag) || inner.contains(closeTag)) {
+            return false;
+        }
+
+        comp.setText(before + inner + after);
+        comp.select(before.length(), before.length() + inner.length());
+        comp.requestFocusInWindow();
+        return true;
+    }
+
     public void actionPerformed(ActionEvent e) {
         try {
             if (null == comp.getSelectedText()) {
@@ -36,6 +73,10 @@
                 int totalLen = comp.getText().length();
                 String firstPart = comp.getText(0, totalPos);
                 String lastPart = comp.getText(totalPos, totalLen - totalPos);
+                // an empty pair around the caret is removed, not nested
+                if (unwrapTag(firstPart, "", lastPart)) {
+                    return;
+                }
                 // inserts an empty tag pair, e.g. <i></i>, and puts the caret inside it
                 String result = firstPart + 
                     "<" + wrapWithTag + "></" + wrapWithTag + ">" + lastPart;
@@ -56,6 +97,9 @@
                 String selected = comp.getText(selectionStart, 
                         selectionEnd - selectionStart);
                 String lastPart = comp.getText(selectionEnd, totalLen - selectionEnd);
+                if (unwrapTag(firstPart, selected, lastPart)) {
+                    return;
+                }
                 // For "ab" with "cd" selected and tag "sub", this yields "ab<sub>cd</sub>", and
                 // the caret goes to 2 + 2*3 + 2 + 3 + 2 = 15, after the closing tag.
                 String result = firstPart + "<" + wrapWithTag + ">" + selected
